When one queued profile enrichment fails to send, flush still delivers the newer ones and retries the old one later, so stale values can overwrite fresh ones. An enrichment the server refuses for its content is also resent on every flush forever. Newer enrichments should never overtake an older one that is still waiting: on a failure that may pass, flush should stop and keep the rest for next time. Enrichments refused for their content (400, 413, 422) should be dropped with a warning. Anything unsettled should keep counting as pending while a flush runs.

The class promises FIFO delivery, but flush only keeps that promise for the order of the queue, not for the order in which the server receives things. It copies and clears the queue, posts every drained item whatever happened to the one before it, collects the failures and puts them back at the front. A failed item therefore keeps its place in the queue, yet everything behind it may already have been delivered.

That matters because an enrichment is a set of profile values, and two of them can carry the same key. Take A with city set to Pune and B with city set to Delhi, queued in that order. Under the present loop, if A gets a 503 and B gets a 200, the queue afterwards holds only A. The next flush posts A, and if the server applies values as they arrive, which is probably what it does, the profile ends up on Pune although the user's latest value is Delhi.

With the new behaviour the same 503 ends the flush at A. B is not attempted, and the queue still holds A and then B. When the next flush finds the server healthy it posts A and then B, and the profile ends on Delhi. The cost is that B arrives one flush later than it could have, which I accept because the alternative is a wrong value that nothing later corrects.

The second problem is that success is a Boolean. Every response outside the 2xx range becomes false, and false means going back in the queue. A body that the server considers malformed is treated exactly like a server that is briefly down. With A answered by 400 and B by 200, today A goes back to the front and is posted again at every flush for as long as the process lives.

The two problems have to be solved together. If I only stop at the first failure, a malformed enrichment at the head blocks every later one for good, which is worse than today. So a post attempt needs three outcomes: the item is sent, the item is rejected, or it should be tried later. In the 400 example A is then dropped with a warning, B goes out in the same flush, and the queue ends empty.

The choice of statuses that count as a rejection needs care, because dropping loses data. I limit it to 400, 413 and 422, which speak about the request content: malformed, too large, or not processable. Sending the same profile data again has no reasonable chance against those. Treating the whole 4xx range as final is tempting but wrong, since 408 and 429 explicitly invite another try, and 401 or 403 say something about the caller's standing and not about this item.

A 404 also stays on the retry side. It more likely means a wrong base URL or a deployment in progress than a bad enrichment, and in that situation every item would get the same answer. Stopping at the first one and keeping the lot is the right response there. One weak spot remains: a 400 caused by the CDID or location and not by the profile data would also drop the item. I take that over endless resending, and the warning names the item's id.

For the queue itself I prefer leaving items where they are until they are settled over draining and restoring. Only flush takes items out, always from the front and under flushMutex, while enrichProfile only appends. So after each settled post, the head of the queue is exactly the item just handled, and removing the first element is enough. Both pieces of code that walk indices backwards to rebuild the front disappear.

This has an effect a caller can notice. Today the queue is emptied before the first request, so a size check during a slow flush reports zero even though nothing has been delivered. Afterwards, items still being sent or waiting their turn count as pending until the server has taken or refused them. That is the more honest number, and the comment on flush should say so. The batch is still fixed at the start, so an enrichment queued during a flush waits for the next one, as it does now.

Missing credentials become simpler as well. The present branch has to push every drained item back before returning; with the items never taken out, it only logs and returns. The warning there speaks of re-queueing, which would no longer be true, so its wording has to change to say that the enrichments stay queued. The outcome for the queue is the same: every item, in the original order.

Exceptions keep their present meaning. The loop catches Throwable, logs that the enrichment will be retried, and treats it as a failure, and I map that to trying later. An offline device benefits directly: with five queued items, the present loop makes five attempts and may wait for each to time out, while the new one gives up after the first. Cancellation also lands in that catch today and flush then returns normally. I leave that alone, since propagating it is a separate decision about what callers should see.

There is a flush on the logout path, and it inherits the stop. If the first enrichment meets a temporary failure there, the later ones are not attempted, where today they would be. I still think one rule everywhere is right, because order matters just as much for the last values before logout, and flush has no way to know why it is called. Its signature stays as it is, so the existing calls keep compiling; I considered returning a summary of the outcomes, but nothing here needs one.

The mapping from status code to outcome goes into a small internal function in the companion, next to the other pieces that can be exercised without a network. A test should pin 200 and 299 as sent, 400, 413 and 422 as rejected, and 300, 401, 404, 408, 429 and 503 as worth retrying. The 2xx boundaries matter, because the function replaces the isSuccessful check, which accepts exactly 200 to 299.

At the level of flush, the tests worth having use two or three queued items and scripted responses. A 503 for the first should produce one request and leave all items in order; a 400 for the first followed by a 200 should produce two requests and an empty queue; a 200 followed by a 503 should leave everything from the second item on. One more should enqueue while a request is in progress and check that the new item is neither sent in that flush nor lost, since removing from the head depends on appends staying at the tail.

@@ -26,9 +26,10 @@
  * `/v2/customer/enrich-profile` when [flush] is called.
  *
  *  - [enrichProfile] enqueues synchronously (fails if no credentials exist yet).
- *  - [flush] drains the queue by sending POST requests.
- *  - FIFO order is preserved across flushes (items are appended in order and
- *    drained in-order; items re-queued on failure keep their place at the front).
+ *  - [flush] sends the queued items one at a time, oldest first. An item leaves the
+ *    queue only once it is settled: accepted by the server, or rejected for its content.
+ *  - FIFO order is preserved across flushes. A failure that may pass later stops the
+ *    flush, so a newer enrichment never overtakes an older one that is still pending.
  */
 class EnrichProfileService(
     private val appId: String,
@@ -43,6 +44,18 @@
         val profileData: JsonObject,
     )
 
+    /** What one POST attempt means for the item that was sent. */
+    internal enum class SendOutcome {
+        /** The server accepted the item. */
+        SENT,
+
+        /** The server refused the item's content. Sending it again is not expected to help. */
+        REJECTED,
+
+        /** The failure may pass. The item stays queued for the next flush. */
+        RETRY_LATER,
+    }
+
     private val lock = ReentrantLock()
     private val queue: ArrayDeque<PendingEnrichment> = ArrayDeque()
     private val flushMutex = Mutex()
@@ -66,28 +79,27 @@
     fun snapshot(): List<PendingEnrichment> = lock.withLock { queue.toList() }
 
     /**
-     * Drain the queue by POSTing each enrichment. Items that fail are re-queued
-     * at the front in the order they failed so FIFO is preserved.
+     * POST the queued enrichments in order.
+     *
+     *  - An accepted item is removed from the queue.
+     *  - An item the server rejects for its content is dropped, and the flush goes on.
+     *  - Any other failure ends the flush. That item and all items behind it stay queued
+     *    in their original order for the next flush.
+     *
+     * Items count as pending in [queueSize] and [snapshot] until they are settled.
      */
     suspend fun flush() {
-        // Serializes whole flushes so two callers never drain and re-queue at once. The queue lock
+        // Serializes whole flushes so two callers never send the same item at once. The queue lock
         // is held only for short steps, never across network calls, so enrichProfile can enqueue
         // while a flush is sending.
         flushMutex.withLock {
-            val drained: List<PendingEnrichment> = lock.withLock {
-                // Copy and clear happen under one lock hold. Items enqueued after this point stay
-                // in the queue for the next flush.
-                if (queue.isEmpty()) emptyList() else queue.toList().also { queue.clear() }
-            }
-            if (drained.isEmpty()) return
+            // The batch is fixed here. Items enqueued after this point wait for the next flush.
+            val batch = snapshot()
+            if (batch.isEmpty()) return
 
             val creds = credentialsStore.read()
             if (creds == null) {
-                Log.w(TAG, "Flush: credentials missing \u2014 re-queueing ${drained.size} enrichments.")
-                lock.withLock {
-                    // Re-queue in original order at the front.
-                    for (i in drained.indices.reversed()) queue.addFirst(drained[i])
-                }
+                Log.w(TAG, "Flush: credentials missing \u2014 keeping ${batch.size} enrichments queued.")
                 return
             }
 
@@ -96,22 +108,26 @@
             val cdid = creds.currentCDID ?: creds.generatedCDID
             val location = creds.location
 
-            val failed = mutableListOf<PendingEnrichment>()
-            for (item in drained) {
-                val success = try {
+            for ((index, item) in batch.withIndex()) {
+                val outcome = try {
                     postOne(item, cdid, location)
                 } catch (t: Throwable) {
                     Log.w(TAG, "Flush: enrichment ${item.id} failed; will retry on next flush: ${t.message}")
-                    false
+                    SendOutcome.RETRY_LATER
                 }
-                if (!success) failed += item
-            }
-
-            if (failed.isNotEmpty()) {
-                lock.withLock {
-                    // Put failed items back at the FRONT, in their original order.
-                    for (i in failed.indices.reversed()) queue.addFirst(failed[i])
+
+                if (outcome == SendOutcome.RETRY_LATER) {
+                    // Sending the newer items now would let this one overwrite them later.
+                    Log.w(TAG, "Flush: stopped early; ${batch.size - index} enrichments stay queued.")
+                    return
                 }
+                if (outcome == SendOutcome.REJECTED) {
+                    Log.w(TAG, "Flush: enrichment ${item.id} was rejected by the server; dropping it.")
+                }
+
+                // Only flush removes items, and enrichProfile only appends, so the head of the
+                // queue is always the item that was just settled.
+                lock.withLock { queue.removeFirst() }
             }
         }
     }
@@ -120,7 +136,7 @@
         item: PendingEnrichment,
         cdid: String,
         location: PersistedLocation?,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): SendOutcome = withContext(Dispatchers.IO) {
         val payload = buildEnrichPayload(item.profileData, cdid, location)
         val body = JSON.encodeToString(JsonObject.serializer(), payload)
         val url = "$baseUrl$PATH_ENRICH_PROFILE?appId=$appId"
@@ -130,13 +146,14 @@
             .build()
 
         client.okHttp.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
+            val outcome = outcomeFor(response.code)
+            if (outcome != SendOutcome.SENT) {
                 Log.w(TAG, "enrichProfile HTTP ${response.code} ${response.message}")
-                return@withContext false
+                return@withContext outcome
             }
             // The body content is discarded. `use` closes the response on both paths.
             response.body?.string()
-            true
+            outcome
         }
     }
 
@@ -144,6 +161,19 @@
         private const val TAG = "Swan.EnrichProfile"
         private const val PATH_ENRICH_PROFILE = "/v2/customer/enrich-profile"
         private val MEDIA_TYPE_JSON = "application/json".toMediaType()
+
+        /**
+         * Statuses that refuse the request content itself: malformed, too large, unprocessable.
+         * Other 4xx codes (401, 404, 408, 429, ...) are not about the item, so it is kept.
+         */
+        private val REJECTED_STATUS_CODES = setOf(400, 413, 422)
+
+        /** Maps an HTTP status code to what happens with the item that was sent. */
+        internal fun outcomeFor(statusCode: Int): SendOutcome = when (statusCode) {
+            in 200..299 -> SendOutcome.SENT
+            in REJECTED_STATUS_CODES -> SendOutcome.REJECTED
+            else -> SendOutcome.RETRY_LATER
+        }
 
         internal val JSON: Json = Json {
             encodeDefaults = true
